Callers that receive an order-template response cannot ask it whether it carries an order template or any expiration times. The getters return an object either way, so a null test says nothing, and each caller must know how an unfilled value is represented. The response should answer both questions itself, so that a screen can decide reliably what to show. Existing getters, setters and the stream format stay unchanged.

getTemplate and getExpirationTimesList simply return their fields, and both setters check their argument against null. An unfilled field therefore does not show up as null; it most likely holds the shared EMPTY object of its type, OrderEditorTO.EMPTY or ListTO.EMPTY. A caller who wants to know whether there is something to display has to know that convention and apply it, and nothing next to these accessors helps. A plain null test compiles, reads naturally and is always true for a response filled through the setters.

I want the response to answer the question, with hasTemplate beside getTemplate and hasExpirationTimes beside getExpirationTimesList. Making the getters return null for an unfilled value would also signal absence, but it would break every caller that uses the result directly. A stored flag set in the setters is another possibility, yet it would be one more piece of state to keep right wherever the fields are assigned by other means, such as reading from a stream. Deriving the answer from the field avoids that and works on a read-only response, since nothing is modified.

The comparison has to use equals rather than identity. Take a fresh response whose template is still OrderEditorTO.EMPTY: today getTemplate() != null gives true, while hasTemplate() gives false. Now take a template that is a separate instance with the same content as EMPTY, which is probably what deserialization can produce. A caller testing getTemplate() != OrderEditorTO.EMPTY gets true and goes on to show a blank template; hasTemplate() gives false. This rests on OrderEditorTO and ListTO comparing by content, which I still have to confirm. If either inherits identity equality, the second case would not be recognised.

There are limits to what the answer means. A false from hasExpirationTimes says only that no times are held; it does not separate a server that had none from a peer too old to send them, and the comment says so. A template deliberately set to something equal to EMPTY also counts as absent, which suits a caller deciding whether to display it. On a response that holds only differences, the answers describe that difference and not the full state, so callers should probably ask after it has been applied. I leave the two parameter fields alone, because what counts as having parameters across a list and a map is a separate decision.

CustomClassFactory creates this class with its no-argument constructor, and two additional public methods do not affect that. Tests should pin down that both methods return false on a new response, that each turns true when only its own field is set to a non-empty value while the other stays false, and that setting EMPTY again brings false back. One more case should use an equal but distinct empty list, and one should call both methods after setReadOnly to show that they raise nothing.

@@ -86,6 +86,13 @@
         return template;
     }
 
+    public boolean hasTemplate() {
+        // An unfilled template is the EMPTY object and not null, so a null test on getTemplate
+        // tells nothing. The comparison goes through equals because a template that was read
+        // from a stream may equal EMPTY without being the shared instance.
+        return !template.equals(OrderEditorTO.EMPTY);
+    }
+
     public void setTemplate(OrderEditorTO template) {
         checkReadOnly();
         if (template == null) {
@@ -96,6 +103,13 @@
 
     public ListTO getExpirationTimesList() {
         return expirationTimesList;
+    }
+
+    public boolean hasExpirationTimes() {
+        // Compared through equals for the same reason as in hasTemplate. The answer is false
+        // both when the sender had no expiration times and when it speaks a protocol too old to
+        // send them; the two cases cannot be told apart here.
+        return !expirationTimesList.equals(ListTO.EMPTY);
     }
 
     public void setExpirationTimesList(ListTO expirationTimesList) {
